The player and town halves of the account-view ranking queries are near copies of each other: the page check, the name check, the not-found handling and the uuid check are each written twice. They have already drifted apart. Looking up a town's current rank data with no uuid fails with a message that talks about "playerUuid".

I'd like each kind of lookup implemented once and shared by both sides, so the checks, exceptions and messages stay identical by construction. The town uuid message should name townUuid. Every other result, exception and message should stay exactly as it is today.

The class has four kinds of lookup, and each exists twice: once for players and once for towns. For the top pages, getRankingByTop and getTownRankingByTop both reject a page below 1 with "pagination value is small than 1", put the page into a fresh VAccountRankParam and return whatever selectList gives back. Apart from the statement id the two bodies are the same, character for character. The rank-by-name pair, getPlayerRank and getTownRank, checks the name, runs selectOne and throws JpsDbRecordNotFoundException with a message built from the word "player" or "town", the name and "s record not found". The around-rank pair and the current-row pair repeat the same pattern.

Copying like this costs something here, and the class already shows it. getCurrentTownRankData checks its townUuid argument, but when that argument is null it throws IllegalArgumentException("playerUuid value is invalid"). The method was almost certainly copied from getCurrentPlayerRankData, and the message was never adapted. Anyone chasing a town failure gets pointed at players. It is the only place where the two sides differ in behaviour, and it exists only because each side is maintained by hand. Any later change to a check or a message has to be made twice, and it can be missed in the same way.

My plan is to move each kind of lookup into one private helper. The helper takes the full statement id, plus a label wherever a message needs to say which side it is. The eight public lookup methods stay, with their names, parameters and return types unchanged. Each one only fills the one field of VAccountRankParam that its statement needs and hands off to the matching helper. The command classes call getRankingByTop, getPlayersAroundRanking, getTownRankingByTop and getTownAroundRanking. The tests call getCurrentPlayerRankData and getCurrentTownRankData and read account_uuid and ranking from the result. All of those calls keep compiling and keep getting the same objects.

There are two obvious alternatives. One is a small enum for the two sides that carries all four statement ids and the label. The other is to derive statement ids from a naming pattern. The enum would hide the statement ids one step away from the methods that run them. A naming pattern does not work either, because the ids are not regular: the player statements are "getRankingByTop" and "getPlayerRank", while the town ones are "getTownRankingByTop" and "getTownRank". Spelling out the full "jpscore.v_account." id at each public method keeps every statement name searchable next to the method that uses it. It also rules out any chance of changing which statement runs. The mapper ids are a contract with the SQL side, and they stay byte for byte as they are.

The fields differ per side: playerName or townName, playerUuid or townUuid. The public method therefore keeps the job of filling the parameter, and the helper receives the filled VAccountRankParam. That keeps the helpers free of any per-side field logic. It also means I do not need a common type for PlayerName and TownName, which I do not have.

The rank-by-name path needs the most care, because its documented behaviour depends on evaluation order. Today, a null PlayerName throws NullPointerException from name.get() before anything else happens, and the method's comment says so. In the new shape, the public method calls name.get() to pass the value to the helper. A null wrapper still fails right there, before any session is opened, so the NullPointerException and the comments on getPlayerRank and getTownRank stay true. The helper then runs the same YuiFrame.StringUtil.isEmpty check on that value and throws IllegalArgumentException with label plus " name is required". With the labels "player" and "town" that reproduces "player name is required" and "town name is required" exactly. The not-found message is label + " " + nameValue + "s record not found". For a player named Steve that is still "player Steves record not found", and for a town named Spawn it is still "town Spawns record not found". The value reaches the helper as whatever name.get() returns. Since that result is already fed to StringUtil.isEmpty and concatenated into a message, it is probably a String. The compile should confirm this.

One small difference in order: the public method now puts the name into the parameter before the helper checks it for emptiness. Before, the check came first. Nothing observable follows from this. An empty name still throws before a session is opened, and the parameter object is then discarded.

The current-row helper gets the uuid as a plain Object, because the only thing done with it is YuiFrame.ObjectUtil.isNull. That utility already accepts a Rank, a result row and both uuid wrappers in this class, so an Object argument should be fine. It also gets a label for the message, "playerUuid" or "townUuid", and throws IllegalArgumentException(label + " value is invalid"). For players that is still "playerUuid value is invalid". For towns it becomes "townUuid value is invalid", which is the one difference a caller can see. Assigning a null uuid into the parameter before the check is harmless, because the check throws before the parameter is used. A missing row still throws JpsDbRecordNotFoundException("there are no match ranking data") on both sides.

The around-rank helper keeps the null check with "rank value is invalid", sets param.ranking and throws "there are no match ranking data" when the list is empty, as both copies do now. The top-page helper keeps the page check ahead of any session, so getRankingByTop(0) and getTownRankingByTop(-3) still throw IllegalArgumentException("pagination value is small than 1") without touching the database. getRankingByTop(2) still sends pagination 2 to "jpscore.v_account.getRankingByTop" and returns its list unchecked, empty or not, exactly as the comment on that method says.

getPlayersAroundRanking and getTownAroundRanking do not change. They still call the public rank lookup and then the public around-rank lookup, each of which opens its own session through its helper. The class comment about two sessions and stopping at the first failure stays true. I am deliberately not merging the two steps into one session. The helpers only ever use the session through var inside try-with-resources, and I would rather not pass its concrete type around without knowing exactly what getSqlSession returns.

Two concrete cases. Today, getCurrentTownRankData(null) throws IllegalArgumentException with "playerUuid value is invalid"; afterwards it throws the same exception type with "townUuid value is invalid". getTownRank called with a TownName whose value is empty throws IllegalArgumentException("town name is required") both before and after, and no statement runs in either version.

The comments need a light touch. The class-level comment gains a sentence saying that both sets run through shared private helpers that take the statement id, so their checks and messages match. The per-method comments still describe the behaviour correctly. That includes the one on getCurrentTownRankData, which only talks about the null wrapper and the missing row. Short comments on the helpers record where the null name fails and that the top page list is returned unchecked.

For tests, the existing assertions on getCurrentPlayerRankData and getCurrentTownRankData should pass unchanged. These cases are worth pinning down:
- getCurrentTownRankData(null) produces a message containing "townUuid".
- getCurrentPlayerRankData(null) still says "playerUuid value is invalid".
- A page of 0 is rejected on both sides before any query.
- An empty name is rejected with "player name is required" and "town name is required".
- An unknown name produces the "s record not found" message with the right word and name for each side.

@@ -3,6 +3,8 @@
  * statement on its own SQL session. Each call sets only the one field its statement needs on a
  * fresh VAccountRankParam. The methods come in matching player and town sets: top pages by page
  * number, a single rank by name, the rows around a given Rank, and the current row by uuid.
+ * Both sets run through the same private helpers, which take the statement id and, where a
+ * message needs it, the side's label, so checks and messages stay alike for players and towns.
  * getPlayersAroundRanking and getTownAroundRanking feed the name lookup into the around-rank
  * query, so they use two sessions and stop at the first failure.
  */
@@ -29,16 +31,7 @@
      * the statement is returned as is, with no not-found check, unlike the lookups below.
      */
     public List<VAccountRankResult> getRankingByTop(int page) {
-        var param = new VAccountRankParam();
-
-        if (page < 1) {
-            throw new IllegalArgumentException("pagination value is small than 1");
-        }
-        param.pagination = page;
-
-        try (var session = getSqlSession()) {
-            return session.selectList("jpscore.v_account.getRankingByTop", param);
-        }
+        return selectTop("jpscore.v_account.getRankingByTop", page);
     }
 
     /**
@@ -47,19 +40,8 @@
      */
     public Rank getPlayerRank(PlayerName name) {
         var param = new VAccountRankParam();
-        if (YuiFrame.StringUtil.isEmpty(name.get())) {
-            throw new IllegalArgumentException("player name is required");
-        }
         param.playerName = name;
-
-        try (var session = getSqlSession()) {
-            VAccountRankResult selResult = session.selectOne("jpscore.v_account.getPlayerRank", param);
-            if (YuiFrame.ObjectUtil.isNull(selResult)) {
-                throw new JpsDbRecordNotFoundException("player " + name.get() + "s record not found");
-            } else {
-                return selResult.ranking;
-            }
-        }
+        return selectRank("jpscore.v_account.getPlayerRank", "player", name.get(), param);
     }
 
     /**
@@ -67,19 +49,7 @@
      * instead of returning an empty list.
      */
     public List<VAccountRankResult> getRankingAroundInRank(Rank targetRank) {
-        var param = new VAccountRankParam();
-        if (YuiFrame.ObjectUtil.isNull(targetRank)) {
-            throw new IllegalArgumentException("rank value is invalid");
-        }
-        param.ranking = targetRank;
-
-        try (var session = getSqlSession()) {
-            List<VAccountRankResult> ranking = session.selectList("jpscore.v_account.getRankingAroundInRank", param);
-            if (YuiFrame.CollectionUtil.isEmpty(ranking)) {
-                throw new JpsDbRecordNotFoundException("there are no match ranking data");
-            }
-            return ranking;
-        }
+        return selectAround("jpscore.v_account.getRankingAroundInRank", targetRank);
     }
 
     /**
@@ -96,33 +66,15 @@
      */
     public VAccountRankResult getCurrentPlayerRankData(PlayerUuidStr playerUuid) {
         var param = new VAccountRankParam();
-        if (YuiFrame.ObjectUtil.isNull(playerUuid)) {
-            throw new IllegalArgumentException("playerUuid value is invalid");
-        }
         param.playerUuid = playerUuid;
-        try (var session = getSqlSession()) {
-            VAccountRankResult record = session.selectOne("jpscore.v_account.getCurrentPlayerRankData", param);
-            if (YuiFrame.ObjectUtil.isNull(record)) {
-                throw new JpsDbRecordNotFoundException("there are no match ranking data");
-            }
-            return record;
-        }
+        return selectCurrent("jpscore.v_account.getCurrentPlayerRankData", "playerUuid", playerUuid, param);
     }
 
     /**
      * Uses the same page rule as getRankingByTop, but runs the town statement.
      */
     public List<VAccountRankResult> getTownRankingByTop(int page) {
-        var param = new VAccountRankParam();
-
-        if (page < 1) {
-            throw new IllegalArgumentException("pagination value is small than 1");
-        }
-        param.pagination = page;
-
-        try (var session = getSqlSession()) {
-            return session.selectList("jpscore.v_account.getTownRankingByTop", param);
-        }
+        return selectTop("jpscore.v_account.getTownRankingByTop", page);
     }
 
     /**
@@ -131,35 +83,12 @@
      */
     public Rank getTownRank(TownName name) {
         var param = new VAccountRankParam();
-        if (YuiFrame.StringUtil.isEmpty(name.get())) {
-            throw new IllegalArgumentException("town name is required");
-        }
         param.townName = name;
-
-        try (var session = getSqlSession()) {
-            VAccountRankResult selResult = session.selectOne("jpscore.v_account.getTownRank", param);
-            if (YuiFrame.ObjectUtil.isNull(selResult)) {
-                throw new JpsDbRecordNotFoundException("town " + name.get() + "s record not found");
-            } else {
-                return selResult.ranking;
-            }
-        }
+        return selectRank("jpscore.v_account.getTownRank", "town", name.get(), param);
     }
 
     public List<VAccountRankResult> getTownRankingAroundInRank(Rank targetRank) {
-        var param = new VAccountRankParam();
-        if (YuiFrame.ObjectUtil.isNull(targetRank)) {
-            throw new IllegalArgumentException("rank value is invalid");
-        }
-        param.ranking = targetRank;
-
-        try (var session = getSqlSession()) {
-            List<VAccountRankResult> ranking = session.selectList("jpscore.v_account.getTownRankingAroundInRank", param);
-            if (YuiFrame.CollectionUtil.isEmpty(ranking)) {
-                throw new JpsDbRecordNotFoundException("there are no match ranking data");
-            }
-            return ranking;
-        }
+        return selectAround("jpscore.v_account.getTownRankingAroundInRank", targetRank);
     }
 
     /**
@@ -176,12 +105,72 @@
      */
     public VAccountRankResult getCurrentTownRankData(TownUuidStr townUuid) {
         var param = new VAccountRankParam();
-        if (YuiFrame.ObjectUtil.isNull(townUuid)) {
-            throw new IllegalArgumentException("playerUuid value is invalid");
+        param.townUuid = townUuid;
+        return selectCurrent("jpscore.v_account.getCurrentTownRankData", "townUuid", townUuid, param);
+    }
+
+    /**
+     * Shared by both top-page methods: a page below 1 throws before any session is opened, and the
+     * statement's list is returned unchecked.
+     */
+    private List<VAccountRankResult> selectTop(String statementId, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("pagination value is small than 1");
         }
-        param.townUuid = townUuid;
+        var param = new VAccountRankParam();
+        param.pagination = page;
+
         try (var session = getSqlSession()) {
-            VAccountRankResult record = session.selectOne("jpscore.v_account.getCurrentTownRankData", param);
+            return session.selectList(statementId, param);
+        }
+    }
+
+    /**
+     * Shared by both rank-by-name methods. The caller has already read the name, so a null wrapper
+     * fails there; an empty value fails here with the label in the message.
+     */
+    private Rank selectRank(String statementId, String label, String nameValue, VAccountRankParam param) {
+        if (YuiFrame.StringUtil.isEmpty(nameValue)) {
+            throw new IllegalArgumentException(label + " name is required");
+        }
+        try (var session = getSqlSession()) {
+            VAccountRankResult selResult = session.selectOne(statementId, param);
+            if (YuiFrame.ObjectUtil.isNull(selResult)) {
+                throw new JpsDbRecordNotFoundException(label + " " + nameValue + "s record not found");
+            }
+            return selResult.ranking;
+        }
+    }
+
+    /**
+     * Shared by both around-rank methods: a null Rank is rejected and an empty result throws.
+     */
+    private List<VAccountRankResult> selectAround(String statementId, Rank targetRank) {
+        if (YuiFrame.ObjectUtil.isNull(targetRank)) {
+            throw new IllegalArgumentException("rank value is invalid");
+        }
+        var param = new VAccountRankParam();
+        param.ranking = targetRank;
+
+        try (var session = getSqlSession()) {
+            List<VAccountRankResult> ranking = session.selectList(statementId, param);
+            if (YuiFrame.CollectionUtil.isEmpty(ranking)) {
+                throw new JpsDbRecordNotFoundException("there are no match ranking data");
+            }
+            return ranking;
+        }
+    }
+
+    /**
+     * Shared by both current-row methods: only a null uuid wrapper is rejected, naming the side's
+     * uuid in the message, and a missing row throws.
+     */
+    private VAccountRankResult selectCurrent(String statementId, String uuidLabel, Object uuid, VAccountRankParam param) {
+        if (YuiFrame.ObjectUtil.isNull(uuid)) {
+            throw new IllegalArgumentException(uuidLabel + " value is invalid");
+        }
+        try (var session = getSqlSession()) {
+            VAccountRankResult record = session.selectOne(statementId, param);
             if (YuiFrame.ObjectUtil.isNull(record)) {
                 throw new JpsDbRecordNotFoundException("there are no match ranking data");
             }
